The only way to correct a wrong pick in a sort question is to reset every item and start over. Users should be able to take back just the most recent pick, without leaving a gap in the ranks or disturbing the items ranked before it.

Each view takes its rank from the shared static counter `order`. The first `setTouched` call bumps the counter, copies it into `myorder` and redraws with the selected bitmap. The view's own `freeze` count blocks any later ranking. The only way back is `reset`, and it also sets the shared counter to zero. The program calls `resetOrder` and then `reset` on every view in its list, so a single mistaken tap costs the user every rank entered so far.

I want a new public method that returns this one view to its unselected state. It should only do so when the view holds the highest rank handed out so far, meaning `myorder` equals `order` and is not zero. Releasing only the last rank keeps the remaining ranks as a gapless 1..order run, and the next touched view simply takes the freed number. Letting any rank be released would leave a hole or force other views to renumber, and views hold no reference to each other. Changing `setTouched(false)` to mean "release" was another option, but that changes what an existing call does, so a separate method that reports success is safer.

The method decrements `order`, clears `touched` and `myorder`, puts `freeze` back to 1 so the next `setTouched` ranks the view again, and calls `invalidate`. Like `reset`, it leaves focusability as it is. A view with `myorder` 0 returns false. So does a view whose rank is stale because another view's `reset` zeroed the shared counter, until new touches raise the counter back to that view's rank. The survey's comparator already sorts a value of 0 after every real rank, so a released item lands at the end, the same as an untouched one. I also need to update the class comment about how the counter goes back down.

For an example, touch A then B, giving A=1, B=2 and order=2. Today the only correction is a full reset. With the new method, A.release() returns false and changes nothing, while B.release() returns true, leaves order at 1 and draws B unselected. Touching C next gives C the rank 2. A test should pin down exactly these cases, plus calling release twice on B, where the second call returns false.

@@ -2,7 +2,8 @@
  * Android view for one item of a sort question. It draws an unselected background until it is
  * touched, then a selected background with its rank number on it. Ranks come from the static
  * counter order, which all instances share, so the Nth view touched shows N. resetOrder or reset
- * sets the counter back to zero.
+ * sets the counter back to zero. release gives back the most recently taken rank only, so the
+ * user can correct the last pick without resetting every view.
  */
 package com.norrilor.questionnaire;
 
@@ -101,6 +102,25 @@
 		invalidate();
 	}
 	
+	/**
+	 * release returns this view to the unselected state, but only if it holds the highest rank
+	 * handed out so far, so the remaining ranks stay 1..order without gaps.
+	 * Returns whether the rank was released.
+	 */
+	public boolean release()
+	{
+		if(myorder == 0 || myorder != order)
+		{
+			return false;
+		}
+		order --;
+		touched = false;
+		myorder = 0;
+		freeze = 1;
+		invalidate();
+		return true;
+	}
+	
 	private void init(){
 
 		res = cxt.getResources();
